The day-list tests check mostly counts. A month with the right number of days but the wrong texts, such as "1" instead of "01", passes in several of them, and the last month of the range is checked only for having ten entries. The trimming test also keeps both ends of the range in one year, so nothing would notice if a limit were applied to the same month of another year. Please make the tests pin exactly which days are listed, and cover months that lie inside the range and must stay whole.

The day-list tests mostly look at how many days there are, not which ones. In the month-length test, the local `days` function calls `updateDays` and returns `picker.dayList.size`, so the texts are never read there. In the trimming test, March is checked by its first two entries and a size of 12, and May only by a size of 10. Only the February selection test looks at the first entry, the last entry and the size together, and even that leaves the 27 entries between them open.

Two example inputs show what slips through. Suppose `updateDays(2024, 5)`, with the end at 2024-05-10, produced "1" to "10" without padding, or "22" to "31" by cutting the wrong end. Both lists have ten entries, so `assertEquals(10, picker.dayList.size)` accepts them. If the assertion compares against the full list "01" to "10", both wrong lists fail and the message displays the actual days.

The second gap concerns the year. The trimming test sets `startYear` and `endYear` both to 2024 and then rebuilds only months of 2024. A picker that compared the month alone and ignored the year would pass it. The default range does not expose this either, because its `startDay` is 1 and its `endDay` is 31, so a wrongly applied limit in January or December would cut nothing.

For the second gap I use a range from 2023-03-20 to 2025-05-10 and ask for March and May of 2024. Both months share a number with a limit but lie well inside the range, so each must run from "01" to "31". A month-only comparison would give March 2024 the days "20" to "31", twelve entries, and the new assertion would fail. In the same test I also rebuild March 2023 and May 2025, which are the real boundary months. Without them, a picker that stopped trimming whenever the range spans several years would pass. I also add April 2024 to the existing trimming test, because no month strictly between the two limits is covered there.

The expected lists need zero-padded texts, so I want one small helper, `dayTexts`, that turns an `IntRange` into the two-digit strings. The alternative that is already in the trimming test, `(20..25).map { "$it" }`, works only because every number there has two digits; it would produce "1" for the first of a month. Writing the lists out with `listOf` would be long and easy to mistype for a 31-day month. I leave the 20 to 25 assertion alone, since it already compares the complete list.

In the month-length test I keep the counts in the calls, since they read well next to the years and state the calendar rule directly. Instead, `days` itself compares the rebuilt list with `dayTexts(1..picker.dayList.size)` before returning the size. An empty list would pass that comparison, because `1..0` is an empty range, but the returned 0 then fails against the expected length. The two checks together therefore fix both the length and the texts for every call to `days`.

No existing check becomes weaker. In the February test, one comparison with "01" to "29" implies the size of 29, the first entry and the last entry, so it can stand in for all three assertions, and the assertion on `monthIndex` stays. In the trimming test, "20" to "31" implies both the first two texts and the size of 12. The comments that describe only entry counts should now speak of the days themselves.

The expectation for March and May of 2024 rests on what a range limit means, not on an existing assertion, so it still has to be checked against `updateDays`. The method probably compares the year as well as the month, in which case the new test passes at once and simply guards that behaviour. If it fails, it has found a real fault in the picker, and the expectation should not be relaxed to suit it.

@@ -37,6 +37,12 @@
         endDay = 31
     }
 
+    /**
+     * The texts a day list shows for the given days, zero-padded to two digits: 1..3 gives "01",
+     * "02", "03".
+     */
+    private fun dayTexts(days: IntRange) = days.map { it.toString().padStart(2, '0') }
+
     @Test
     fun pickingAMonthRebuildsTheDaysOfThatMonth() {
         val picker = picker()
@@ -49,18 +55,18 @@
         // 2024.
         YearListListener(picker, dayWheel).onItemSelected(1, "02")
         // 2024 is a leap year: February gets 29 days and the selection goes back to the first
-        assertEquals(29, picker.dayList.size)
-        assertEquals("01", picker.dayList.first())
-        assertEquals("29", picker.dayList.last())
+        assertEquals(dayTexts(1..29), picker.dayList)
         assertEquals(0, picker.monthIndex)
     }
 
     @Test
     fun monthLengthsFollowTheCalendar() {
         val picker = picker()
-        // Rebuilds dayList for the given year and month and reports how many days it now holds.
+        // Rebuilds dayList for the given year and month, checks that its texts count up from "01"
+        // without a gap, and reports how many days it now holds.
         fun days(year: Int, month: Int): Int {
             picker.updateDays(year, month)
+            assertEquals(dayTexts(1..picker.dayList.size), picker.dayList)
             return picker.dayList.size
         }
         assertEquals(28, days(2023, 2))
@@ -80,17 +86,37 @@
         // end.
         picker.startYear = 2024; picker.startMonth = 3; picker.startDay = 20
         picker.endYear = 2024; picker.endMonth = 5; picker.endDay = 10
-        // March in the start month runs from 20 to 31, which is 12 entries starting at "20".
+        // March in the start month runs from 20 to 31.
         picker.updateDays(2024, 3)
-        assertEquals(listOf("20", "21"), picker.dayList.take(2))
-        assertEquals(12, picker.dayList.size)
-        // May in the end month runs from 1 to 10, which is 10 entries.
+        assertEquals(dayTexts(20..31), picker.dayList)
+        // April lies between the two limits and keeps all its days.
+        picker.updateDays(2024, 4)
+        assertEquals(dayTexts(1..30), picker.dayList)
+        // May in the end month runs from 1 to 10.
         picker.updateDays(2024, 5)
-        assertEquals(10, picker.dayList.size)
+        assertEquals(dayTexts(1..10), picker.dayList)
         // With start and end in the same month, both cuts apply and leave 20 to 25.
         picker.endMonth = 3; picker.endDay = 25
         picker.updateDays(2024, 3)
         assertEquals((20..25).map { "$it" }, picker.dayList)
+    }
+
+    @Test
+    fun aLimitTrimsItsMonthOnlyInItsOwnYear() {
+        val picker = picker()
+        // The range becomes 2023-03-20 to 2025-05-10, so 2024 lies inside it from end to end.
+        picker.startYear = 2023; picker.startMonth = 3; picker.startDay = 20
+        picker.endYear = 2025; picker.endMonth = 5; picker.endDay = 10
+        // March and May of 2024 share only the month number with a limit and stay whole.
+        picker.updateDays(2024, 3)
+        assertEquals(dayTexts(1..31), picker.dayList)
+        picker.updateDays(2024, 5)
+        assertEquals(dayTexts(1..31), picker.dayList)
+        // In the years of the limits the same months are trimmed.
+        picker.updateDays(2023, 3)
+        assertEquals(dayTexts(20..31), picker.dayList)
+        picker.updateDays(2025, 5)
+        assertEquals(dayTexts(1..10), picker.dayList)
     }
 
     @Test
